When a call rings, the band is sent whatever number the phone-state listener reports. On recent Android versions that number is often empty, so the band shows a call with no caller. The phone-state broadcast that wakes this receiver can carry the number, but it is read for nothing except attaching the listener.

The band should get the caller's number whenever either source has it, whichever arrives first. If the first ringing notification has to go out without a number, the number should follow as soon as a broadcast supplies it. It must never be sent after the call has stopped ringing. Answering, rejecting and isInCall should behave as today.

Today the receiver does two things. Each phone-state broadcast calls listenPhoneState, which attaches the anonymous PhoneStateListener. The listener then drives everything else. On a change to CALL_STATE_RINGING, with phone notifications enabled, it stores incomingNumber in lastPhoneNumber and passes it to IncomingCallNotifier.sendIncomingNumber. On leaving ringing for OFFHOOK or IDLE it sends the two one-byte BLE messages. The Intent that reaches onReceive goes to listenPhoneState, which never reads it. Whatever is in the broadcast's extras is thrown away.

That is the gap. On newer platform versions, onCallStateChanged usually gets an empty incomingNumber unless the app holds call-log permission. The phone-state broadcast, by contrast, carries TelephonyManager.EXTRA_INCOMING_NUMBER when the number is allowed through. On some versions it is delivered twice, once without the number and once with it. So there are two sources, and the number may exist in only one of them. Right now the band only ever hears from the weaker source.

The obvious way to read the code would be to parse EXTRA_STATE in onReceive and feed it into the same switch as the listener, relying on the "same callState" check to drop duplicates. I do not want that. The broadcast and the listener callback travel on different channels, and nothing orders one against the other. Suppose a RINGING broadcast is processed after the listener has already reported OFFHOOK. It would look like a fresh ringing call, send the number again, and at the end of the call the IDLE would follow a RINGING state and send the off-hook pair. That pair should only follow a ring that was answered or rejected. So call-state transitions stay driven by the listener alone, exactly as now. The broadcast only contributes the number.

Merging the number has to work in both orders. If the broadcast comes first, which is the normal case on the very first ring because the listener is only attached inside onReceive, the number must be waiting when the listener reports RINGING. For that I keep the latest ringing broadcast's number in a new static field, broadcastPhoneNumber. The ringing case then uses the listener's number if it is non-empty and otherwise falls back to that stored value. If the broadcast comes second, the band has already been told about the call with an empty number. A second static flag, ringingWithoutNumber, records that this happened. When a ringing broadcast with a number arrives while the flag is set, the number is sent once and the flag is cleared.

The ringing notification itself still goes out immediately, even with an empty number, as it does today. Holding it back until a number shows up would delay the band's alert. Without call-log permission the number never shows up, so the call would not be announced at all. Sending twice means IncomingCallNotifier receives the same call's number in a second call. I expect it simply forwards the latest number to the band, but that still has to be checked.

Stale numbers are the main edge case. A number must not leak from one call into the next. Broadcasts are ordered among themselves, and every call ends with an IDLE broadcast. So onBroadcastState clears broadcastPhoneNumber on any state other than ringing. A broadcast with no EXTRA_STATE at all is ignored rather than treated as an end. On the listener side, any state other than RINGING that passes the duplicate check clears ringingWithoutNumber. A late ringing broadcast therefore cannot send a number once the listener has seen the call answered or dropped. register resets all three static values together with lastCallState, so nothing carries over from an earlier session.

The enabled setting needs care in the late path. ringingWithoutNumber is only set inside the ringing branch, and that branch only runs when checkPhoneEnabled was true. The late path still calls checkPhoneEnabled again before sending, so switching notifications off mid-ring stops the follow-up. When the setting is off at ring time, notifyRinging never runs, the flag stays false, and nothing is sent. That matches today.

The lastPhoneNumber field keeps its role: it now holds the number actually sent, whichever source it came from. It is private and nothing outside the class reads it, so widening where it is assigned is safe.

Both the listener callback and onReceive probably run on the main thread, since the receiver is registered without a handler. I still put everything that touches the number state behind one lock, because these fields are static and the cost is nil. notifyRinging, clearRingingWithoutNumber and onBroadcastState are static synchronized, so they share the class monitor. The late path deliberately does not look at lastCallState. The listener writes that field only after the switch, outside the lock, and the flag already carries the needed information. Within onReceive, onBroadcastState runs before listenPhoneState. The listener's first callback, triggered by listen, is dispatched to the listener's looper afterwards, so the stored number is in place by then.

Here is a worked example with a listener that gets an empty number and a broadcast carrying 5551234. Today, RINGING sets lastPhoneNumber to "" and sends "", and the band never learns who is calling. With the change, when the broadcast is handled first, the ringing case resolves the number to 5551234 and sends it straight away, and the flag stays false. When the listener fires first, null goes out and the flag is set. The broadcast then sends 5551234 and clears the flag. A second, identical broadcast sends nothing more.

A second example covers the late-broadcast guard. The listener reports RINGING with "", then OFFHOOK, so the off-hook pair goes out and the flag is cleared. A ringing broadcast carrying 5551234 that is processed only now stores the number but sends nothing, because the flag is false. The IDLE broadcast that follows clears the stored number. The listener's OFFHOOK to IDLE change sends nothing, as before, because lastCallState is OFFHOOK. isInCall is untouched and still reads only lastCallState.

Beyond the new fields and helpers, the header comment has to change, since it says a broadcast only attaches the listener. The register comment must now mention the number state. android.text.TextUtils needs an import for the empty checks, which treat null and "" alike. That matches the null values getStringExtra returns when an extra is absent. The calls into register and unregister from the band connection service keep their signatures and behaviour.

Tests should fix both arrival orders and check that exactly one notification carries the number in each. They should check that an empty listener number with no broadcast number still sends the empty notification once. They should check that a ringing broadcast after OFFHOOK or IDLE sends nothing. They should check that an IDLE broadcast keeps the previous caller's number out of the next call's empty listener report. And they should check that the off-hook pair fires exactly as before for RINGING to OFFHOOK, RINGING to IDLE and OFFHOOK to IDLE.

@@ -1,10 +1,13 @@
 /*
  * Relays incoming-call state to the band. Each phone-state broadcast attaches a PhoneStateListener
- * through TelephonyManager. When the latest settings record has phone notifications enabled, a
- * ringing call sends the caller number through IncomingCallNotifier, and leaving the ringing
- * state, whether answered or ended, sends two BLE messages. lastCallState and lastPhoneNumber are
- * static, shared with isInCall, which reports any state other than idle as in a call. register
- * must come before unregister, which detaches the listener and then the receiver.
+ * through TelephonyManager and also hands over the caller number it carries. When the latest
+ * settings record has phone notifications enabled, a ringing call sends the caller number through
+ * IncomingCallNotifier; if neither the listener nor an earlier broadcast had a number, it is sent
+ * empty and sent again once a ringing broadcast supplies one. Leaving the ringing state, whether
+ * answered or ended, sends two BLE messages. Call state and numbers are static, and lastCallState
+ * is shared with isInCall, which reports any state other than idle as in a call. Only the listener
+ * moves the call state; broadcasts contribute the number alone. register must come before
+ * unregister, which detaches the listener and then the receiver.
  */
 package com.dravelio.ring.user.indicatorlight;
 
@@ -14,6 +17,7 @@
 import android.content.IntentFilter;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.dravelio.ring.RingApplication;
 import com.dravelio.ring.common.ble.manager.BleManager;
@@ -35,6 +39,16 @@
      */
     private static PhoneStateReceiver instance = new PhoneStateReceiver();
     private static String lastPhoneNumber;
+    /**
+     * Number from the latest ringing broadcast, kept until a broadcast reports any other state.
+     * The listener's own number is often empty, so this fills it in.
+     */
+    private static String broadcastPhoneNumber;
+    /**
+     * True while the current ringing call was announced to the band without a number, so a
+     * number that arrives later by broadcast is still sent, once.
+     */
+    private static boolean ringingWithoutNumber;
     /**
      * 0 equals TelephonyManager.CALL_STATE_IDLE; register also resets it to idle.
      */
@@ -56,8 +70,7 @@
             if (checkPhoneEnabled(PhoneStateReceiver.this)) {
                 switch (state) {
                     case TelephonyManager.CALL_STATE_RINGING:
-                        lastPhoneNumber = incomingNumber;
-                        IncomingCallNotifier.getInstance().sendIncomingNumber(RingApplication.getAppContext(), lastPhoneNumber);
+                        notifyRinging(incomingNumber);
                         break;
 
                     // 接通状态为offhook
@@ -78,6 +91,10 @@
             // and isInCall follow the real call state.
             lastCallState = state;
             AppLogger.info("previousState: " + lastCallState);
+            if (state != TelephonyManager.CALL_STATE_RINGING) {
+                // The ringing call is over, so a number arriving late by broadcast must not be sent.
+                clearRingingWithoutNumber();
+            }
         }
     };
 
@@ -101,14 +118,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLogger.info("PhoneStateReceiver onReceive");
+        // Handled before the listener is attached, so the number is stored by the time the
+        // listener reports the current state.
+        onBroadcastState(intent.getStringExtra(TelephonyManager.EXTRA_STATE),
+                intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER));
         listenPhoneState(context, intent);
     }
 
     public static void register(Context context) {
         AppLogger.info("PhoneStateReceiver register");
-        // Clearing state at registration stops a leftover ringing state from an earlier session
-        // from triggering the off-hook messages.
+        // Clearing state at registration stops a leftover ringing state or caller number from an
+        // earlier session from triggering the off-hook messages or reaching the next call.
         lastCallState = TelephonyManager.CALL_STATE_IDLE;
+        synchronized (PhoneStateReceiver.class) {
+            lastPhoneNumber = null;
+            broadcastPhoneNumber = null;
+            ringingWithoutNumber = false;
+        }
         IntentFilter intentFilter = new IntentFilter();
         // Integer.MAX_VALUE is the highest priority the filter can request for this broadcast.
         intentFilter.setPriority(Integer.MAX_VALUE);
@@ -121,6 +147,20 @@
         // Sends two one-byte messages, always in this order.
         BleManager.getInstance().sendMessage((byte) -128);
         BleManager.getInstance().sendMessage((byte) 0xFF);
+    }
+
+    private static synchronized void notifyRinging(String incomingNumber) {
+        // The listener's number wins; an empty one falls back to the latest ringing broadcast.
+        lastPhoneNumber = TextUtils.isEmpty(incomingNumber) ? broadcastPhoneNumber : incomingNumber;
+        ringingWithoutNumber = TextUtils.isEmpty(lastPhoneNumber);
+        if (ringingWithoutNumber) {
+            AppLogger.info("ringing without number, waiting for broadcast");
+        }
+        IncomingCallNotifier.getInstance().sendIncomingNumber(RingApplication.getAppContext(), lastPhoneNumber);
+    }
+
+    private static synchronized void clearRingingWithoutNumber() {
+        ringingWithoutNumber = false;
     }
 
     public static void unregister(Context context) {
@@ -138,4 +178,28 @@
     private static void sendCallOffHookIfRinging() {
         sendCallOffHook();
     }
+
+    private static synchronized void onBroadcastState(String state, String incomingNumber) {
+        if (state == null) {
+            return;
+        }
+        if (!TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            // Any other state ends the ringing call, so its number must not reach the next one.
+            broadcastPhoneNumber = null;
+            return;
+        }
+        if (TextUtils.isEmpty(incomingNumber)) {
+            return;
+        }
+        broadcastPhoneNumber = incomingNumber;
+        // The listener already announced this ring without a number; send the number now, once.
+        if (ringingWithoutNumber) {
+            ringingWithoutNumber = false;
+            if (checkPhoneEnabled(instance)) {
+                AppLogger.info("sending number from broadcast");
+                lastPhoneNumber = incomingNumber;
+                IncomingCallNotifier.getInstance().sendIncomingNumber(RingApplication.getAppContext(), lastPhoneNumber);
+            }
+        }
+    }
 }
